The widget's stored background transparency is applied when the background is a colour but ignored when it is the alarm's picture, so a picture always hides the wallpaper. Make the same setting fade the picture too, leaving widgets with no stored transparency as they are.

`backgroundTransparencyKey` is read in a single place, inside the `copy(alpha = ...)` that builds `backgroundColor`. The `Column` then chooses between `ImageProvider(picture)` and `backgroundColor`, so once the picture branch is taken the stored value has no effect. With 0.5f stored, a white background comes out half transparent, while a picture is still drawn as it was decoded. The comment above `backgroundColor` even states this limitation.

I will read the value once into a local and use it for both backgrounds. For the picture, I will draw the bitmap onto a new `ARGB_8888` bitmap of the same size through a `Paint` carrying the alpha. This touches only the background, so the label, time and buttons keep their full colour. The alternative is to fade the picture when `prepareBackground` stores it, but `AlarmClockWidgetWorker` calls that function, so its arguments would probably have to grow, and a later change of the setting would need the file written again. Fading at draw time follows the current state instead.

With 0.5f stored, the paint alpha becomes 127 out of 255, and the picture is drawn at about half opacity. With nothing stored, the value falls back to 1f and the helper returns the same bitmap, so no copy is allocated and the picture looks as it does today. At 0f the picture disappears completely, just as the colour does. The cost is one extra bitmap each time the content is composed with a value below 1, which is acceptable for a picture already scaled down for the widget.

One visible consequence is that a widget which already has a picture and a stored value below 1 will look different the next time it is drawn. That is the purpose of the change. A test should pin down that 1f returns the same bitmap instance, and that 0.5f gives a bitmap of equal width and height in which an opaque source pixel has an alpha of about 127. The comment about colour-only transparency has to be corrected as well.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -62,17 +64,19 @@
             // otherwise, or when no colour is stored, the text is black.
             val textColor = ColorProvider(Color(if (state[WakeMeUpNextAlarmWidgetProvider.overrideTextColorKey] == true)
                 state[WakeMeUpNextAlarmWidgetProvider.overridenTextColorKey] ?: android.graphics.Color.BLACK else android.graphics.Color.BLACK))
-            // Same rule with a white default; the stored transparency becomes the alpha (1,
-            // opaque, when missing), and it affects only the colour background, not a picture.
+            // The stored transparency becomes the alpha (1, opaque, when missing) of whichever
+            // background is drawn, the picture or the colour.
+            val opacity = state[WakeMeUpNextAlarmWidgetProvider.backgroundTransparencyKey] ?: 1f
+            // Same rule as for the text colour, with a white default.
             val backgroundColor = Color(if (state[WakeMeUpNextAlarmWidgetProvider.overrideBackgroundColorKey] == true)
                 state[WakeMeUpNextAlarmWidgetProvider.overridenBackgroundColorKey] ?: android.graphics.Color.WHITE else android.graphics.Color.WHITE)
-                .copy(alpha = state[WakeMeUpNextAlarmWidgetProvider.backgroundTransparencyKey] ?: 1f)
+                .copy(alpha = opacity)
             // Taps outside the two text buttons fall through to this handler and open
             // MainActivity.
             val modifier = GlanceModifier.fillMaxSize().clickable(actionStartActivity<MainActivity>())
             // Padding is added after the background, so the background still fills the whole
             // widget and only the content is inset.
-            Column((if (picture != null && isPicture) modifier.background(ImageProvider(picture)) else modifier.background(backgroundColor)).padding(8.dp)) {
+            Column((if (picture != null && isPicture) modifier.background(ImageProvider(fade(picture, opacity))) else modifier.background(backgroundColor)).padding(8.dp)) {
                 // A missing flag counts as no alarm and shows the "no alarm" text.
                 if (state[WakeMeUpNextAlarmWidgetProvider.hasAlarmKey] == true) {
                     // The display flags are compared with != false, so a flag that was never
@@ -104,6 +108,15 @@
 
     /** The sizes that the configure screen sets go from 0 to 4, the middle one being [default]. */
     private fun textSize(step: Int?, default: Int) = (default * (1 + ((step ?: 2) - 2) * 0.25f)).sp
+
+    /** A copy of [picture] drawn at [opacity], or [picture] itself when it stays opaque. */
+    private fun fade(picture: Bitmap, opacity: Float): Bitmap {
+        if (opacity >= 1f) return picture
+        val faded = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val paint = Paint().apply { alpha = (opacity * 255).toInt() }
+        Canvas(faded).drawBitmap(picture, 0f, 0f, paint)
+        return faded
+    }
 
     companion object {
         /**
